When a thread nests more requests than the fixed request stack can hold, the deeper ones vanish without trace. A snapshot of a thread that is thirteen requests deep looks exactly like one that is ten deep, so whoever reads the data cannot tell that it is incomplete.

Let a reader learn how many active requests the current snapshot left out. Also provide a running total, per thread manager, of requests that did not fit since the total was last read, so that short bursts between snapshots show up too. Existing request counts, stored ids and the depth limit must stay as they are.

The request stack is an array of `MAX_REQUEST_DEPTH` longs, which is 20 slots, and each request takes an id slot and a type slot. `enterRequest` writes a pair only while `currentRequestCount` is below 19, so ten pairs fit. After that it still adds 2 to the count but writes nothing. That keeps enters and exits balanced, and it is the right behaviour for a probe, but the loss is silent: the only evidence is a live count above 20, and that evidence does not survive the snapshot.

The snapshot is where the information disappears. `initRequestState` sets `sampledRequestCount` to the smaller of the live count and 20. With ten nested requests the live count is 20 and the sampled count is 20. With thirteen, the live count is 26 and the sampled count is again 20. Whoever reads the snapshot gets ten pairs in both cases and has no means of knowing that the innermost three are missing in the second. Since the missing ones are the innermost, they are likely the ones closest to the work being measured.

I considered raising `MAX_REQUEST_DEPTH`. That only moves the point at which the loss starts, and the constant is public while the live array is probably also handed to native code, so its size is not something I want to alter for a diagnostic. I also considered letting `getRequestCount` return the uncapped number. That would be harmful: its result is a count of slots in an array that has 20 of them, so a caller looping up to 26 would run off the end. The loss therefore needs its own number, next to the existing one.

The first number belongs to the snapshot. `initRequestState` already holds both the live count and the capped one, so the difference divided by two is the number of requests left out. The count moves in steps of two, so the division is exact. For thirteen nested requests that is (26 - 20) / 2 = 3; for ten or fewer it is 0. I store it in the same synchronized block that sets `sampledRequestCount`, so the two values always describe the same moment.

Reading it needs the same care as reading the count. `getRequestCount` reports the snapshot only while the live state still matches it, and gives 0 otherwise. An omitted count without a valid snapshot beside it would be meaningless, so `getOmittedRequestCount` asks `getRequestCount` first and returns 0 when that does. Calling it inside the synchronized block is safe because Java monitors are reentrant, and it avoids a second copy of the comparison that could drift from the first.

There is one case where I have to choose a meaning. Suppose the snapshot is taken at depth thirteen and the thread then leaves one request. The live count is 24, which still caps to 20, and the stored pairs still match, so `getRequestCount` keeps returning 20. The omitted count stays 3, because it says what the snapshot left out and not what is active now. Returning 0 there would claim a complete snapshot, which is the very mistake I want to prevent. If the thread drops to depth nine, the live count is 18, the snapshot no longer matches, and both methods return 0.

A snapshot only sees the moment it is taken. A thread sitting at depth ten that enters and leaves five short requests between two snapshots loses all five, and both snapshots report nothing omitted. So I also want a running total, increased in `enterRequest` in the branch where the pair is not stored. In that example it reaches 5. It is a long, so wrapping is not a concern, and reading it sets it back to zero under the same lock, so an enter that happens around the read is counted in one period or the next and never in both.

One detail of that branch deserves mention. The check that rejects an id of 0 runs only when a pair is about to be stored, so at full depth a zero id passes through today and still moves the count by 2. I leave that alone, since throwing there would be a new failure for callers. Such an enter counts as omitted, which agrees with the snapshot number, as that is derived from the same count.

Nothing that exists changes its result. The stored slots, the cap, the step of 2 and the exception for a zero id stay as they are, and both values come through new methods that callers may ignore. The comment on `MAX_REQUEST_DEPTH` should say that deeper requests are counted, so that someone who reads about the limit also finds where the excess is reported.

A test should pin the boundary: ten enters with nonzero ids, then `initRequestState`, give a request count of 20, an omitted count of 0 and a total of 0; an eleventh enter and a fresh snapshot give 20, 1 and 1. It should then cover the drop from thirteen to twelve, where 3 remains, and to nine, where both counts become 0. Finally, a second read of the total straight after the first should return 0, while the omitted count of a still valid snapshot is unaffected by that read.

@@ -34,7 +34,8 @@
     private static final ZendeNoThreadManager INITIAL_THREAD_MANAGER = new ZendeNoThreadManager(0);
     /**
      * Length of the request array in longs. Each request takes two slots, so at most ten requests
-     * are stored.
+     * are stored. Deeper requests are only counted, see getOmittedRequestCount and
+     * getAndResetOmittedRequestTotal.
      */
     public static final int MAX_REQUEST_DEPTH = 20;
 
@@ -54,6 +55,16 @@
      */
     protected long[] sampledRequestState;
     protected int sampledRequestCount = 0;
+    /**
+     * Number of requests, not slots, that were active when the snapshot was taken but had no room
+     * in it.
+     */
+    private int sampledOmittedRequestCount = 0;
+    /**
+     * Number of requests entered at full depth, and so never stored, since the total was last
+     * read. Unlike the sampled value it also covers requests that ended between two snapshots.
+     */
+    private long omittedRequestTotal = 0;
     /**
      * Seven-long scratch buffer reused by every native payload call on this manager. Each call
      * copies it into a BasePayloadInfo, or feeds it to calcDifference, before returning.
@@ -107,6 +118,9 @@
                 }
                 currentRequests[currentRequestCount] = interceptionMethodId;
                 currentRequests[currentRequestCount + 1] = specialType;
+            } else {
+                // no room for the pair, remember that it was left out
+                omittedRequestTotal++;
             }
             currentRequestCount += 2;
         }
@@ -124,17 +138,47 @@
 
     /**
      * Caps the sampled count at 20 and copies all slots, including unused ones, into the snapshot.
-     * Nothing is copied when the count is 0, so an older snapshot may remain.
+     * Nothing is copied when the count is 0, so an older snapshot may remain. The requests cut off
+     * by the cap are recorded as omitted.
      */
     public void initRequestState() {
         synchronized (this) {
             sampledRequestCount = Math.min(currentRequestCount, ZendeNoThreadManager.MAX_REQUEST_DEPTH);
+            // Two slots per request: a live count of 26 leaves out (26 - 20) / 2 = 3 requests.
+            sampledOmittedRequestCount = (currentRequestCount - sampledRequestCount) / 2;
             if (currentRequestCount > 0 && currentRequests != null) {
                 if (sampledRequestState == null) {
                     sampledRequestState = new long[ZendeNoThreadManager.MAX_REQUEST_DEPTH];
                 }
                 System.arraycopy(currentRequests, 0, sampledRequestState, 0, currentRequests.length);
             }
+        }
+    }
+
+    /**
+     * Returns how many active requests the snapshot left out because the stack was full. These are
+     * always the innermost ones. The value counts requests, while getRequestCount counts slots.
+     * It is 0 whenever getRequestCount reports 0, since there is no valid snapshot to describe
+     * then. Requests entered or left beyond the stored depth after the snapshot do not change it.
+     */
+    public int getOmittedRequestCount() {
+        synchronized (this) {
+            if (getRequestCount() == 0) {
+                return 0;
+            }
+            return sampledOmittedRequestCount;
+        }
+    }
+
+    /**
+     * Returns the number of requests that were not stored since the previous call and starts again
+     * from 0. Reading and zeroing happen under the lock, so no request is counted twice or lost.
+     */
+    public long getAndResetOmittedRequestTotal() {
+        synchronized (this) {
+            long temp = omittedRequestTotal;
+            omittedRequestTotal = 0;
+            return temp;
         }
     }
 
